StringUtils.matches is documented as a case-insensitive match, but it only ignores case for ASCII letters. An uppercase "Ü" does not match a pattern containing "ü", so pinyin written in capitals, like "LÜ3", is handled wrongly. A class such as "[v\u00fc]e" misses the uppercase form. A negated vowel class such as "[^aeiouv\u00fcngr]" wrongly treats "Ü" as a consonant.

matches should ignore case for non-ASCII letters too, as its documentation promises. Plain ASCII matching and the case-sensitive countMatches should behave exactly as they do today.

Today matches compiles the pattern with Pattern.CASE_INSENSITIVE and calls find() on a matcher over the input. The Javadoc says it "indicates whether the input string contains a case-insensitive match of the pattern". Java's regex engine reads that flag narrowly, though. Unless Pattern.UNICODE_CASE is also given, case-insensitive matching is applied only to characters in the US-ASCII range. Every other letter is compared exactly as written. So the method keeps its promise for "a" against "A" and breaks it for "ü" against "Ü".

This matters here because the program's pinyin handling relies on matches with non-ASCII letters in the pattern. The Chinese converter tests single characters or short pairs against "[aeiouv\u00fc]", "[v\u00fc]e" and the negated class "[^aeiouv\u00fcngr]". For lowercase input all of these behave. For uppercase input, the ASCII vowels are folded but "Ü" is not. The failure then comes in two directions: positive classes miss the letter, and the negated class accepts it as if it were a consonant.

Two concrete cases show it. Under the present code, matches("LÜ", "[v\u00fc]") is false: "L" is not in the class, and "Ü" (U+00DC) is not folded to "ü" (U+00FC). Likewise matches("Ü", "[^aeiouv\u00fcngr]") is true, because "Ü" is outside the listed set once case is ignored only for ASCII. With Pattern.UNICODE_CASE added to the flags, the first call returns true and the second returns false. That is what the documentation already describes and what the pinyin logic expects. Meanwhile matches("Hello", "ell") stays true and matches("abc", "[1-5]") stays false. Digits and ASCII letters were already handled correctly, and folding them the Unicode way gives the same answer.

One alternative the code suggests is to fix the patterns at each caller by listing both "ü" and "Ü" explicitly. That spreads a detail of matching across several call sites and leaves the same trap for the next pattern someone writes. It also leaves the Javadoc of matches inaccurate. Another alternative is to lower-case the input before matching. That is locale-dependent unless a root locale is passed, and it still does nothing for uppercase letters inside the pattern. It would also make matches behave differently from a plain regex in ways callers would not expect. Adding the flag fixes the method at the one place that defines it, and the callers stay as they are.

The cost of UNICODE_CASE is a slightly more expensive comparison for each character, since the engine consults Unicode case mappings rather than a simple ASCII check. The inputs here are single characters, short syllables and individual words, so the difference is negligible. Compiling the pattern on every call is a separate matter and stays as it is.

I also need to consider callers that use Unicode script classes. The sentence builder asks whether a word contains "\p{IsLatin}", and the dictionary lookup checks "\p{IsHan}". Script membership does not depend on case: an uppercase Latin letter is just as Latin as a lowercase one, and Han characters have no case at all. Those calls therefore return what they return today. Extending case folding to other cased scripts, such as Greek, Cyrillic or full-width Latin letters, is the intended effect, and it brings matches in line with its contract.

countMatches is deliberately different. Its comment says it is case-sensitive, unlike matches, and the language detection uses it only with script classes where case plays no part. I leave it untouched, and that comment stays true. The comment inside matches, however, should mention that case folding now covers non-ASCII letters, so it does not mislead the next reader. The Javadoc should also say so explicitly, with the "ü"/"Ü" example, because the ASCII-only behaviour of the bare flag is exactly the kind of thing a maintainer would assume away.

Nothing else in the file needs to change. The signature, the use of find() rather than a whole-string match, and the return type all stay the same. Every existing call compiles unchanged and gets the same result for ASCII input.

A unit test should pin down the new behaviour and guard the old. It should assert that matches("LÜ", "[v\u00fc]") and matches("ü", "\u00dc") are true, and that matches("Ü", "[^aeiouv\u00fcngr]") is false. To show nothing regressed, matches("Hello", "ell") should stay true, matches("HELLO", "ell") true, and matches("abc", "[1-5]") false. A companion assertion that countMatches("Üü", "\u00fc") is still 1 would document that the counting method remains case-sensitive.

@@ -16,15 +16,20 @@
 public class StringUtils {
 
     /**
-     * Indicates whether the input string contains a case-insensitive match of the pattern
+     * Indicates whether the input string contains a case-insensitive match of the pattern.
+     * Case is ignored for non-ASCII letters as well, so "\u00dc" matches a pattern containing
+     * "\u00fc", which matters for pinyin written in capitals.
      * @param input
      * @param pattern as regex pattern
      * @return true if there is a match, otherwise false
      */
     public static boolean matches(final String input, String pattern) {
         // The pattern is compiled on every call. find() counts a match anywhere in the input, so
-        // matches("Hello", "ell") is true.
-        return Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(input).find();
+        // matches("Hello", "ell") is true. CASE_INSENSITIVE alone only folds US-ASCII letters;
+        // UNICODE_CASE extends the folding to all letters, so matches("L\u00dc", "[v\u00fc]") is
+        // true as well.
+        return Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                .matcher(input).find();
     }
 
     /**
